The cart declares a change callback, onCartChanged, but nothing can register for it and nothing ever calls it. Screens that show the shared cart must refresh by hand after every change and go stale if one is missed. Let code in any package register, rejecting null and ignoring repeats, and stop listening. It should hear after goods are added, removed, cleared or replaced, after delivery info is set and after the mode changes. Calls that leave goods or mode as they were stay silent, though replacing the list or delivery info always counts. Code editing goods in place needs a way to report it.

The class already contains half of an observer mechanism. There is a nested interface, Subscribe, with a single method, onCartChanged, but no collection of subscribers stands next to it, and none of the methods that alter the cart does anything beyond altering it. The interface is also package-private, so a view living in another package could not implement it even if there were somewhere to register. The intent is clear and the working part is absent.

This matters because the cart is one process-wide object that several screens share. CartView calls Cart.remove, ActivitySureOrder calls Cart.clear, and OrderDetailActActivity clears the cart and then hands it a new list. Each of these changes state that another screen may be displaying, and today that screen learns of it only if it happens to read the cart again.

I build on the declared interface rather than inventing a second one. It becomes public, which is a compatible widening, and it keeps its name and its method without parameters. A callback without detail suits this class: the subscriber reads the current list, delivery info or mode from the cart, so no event object can disagree with the real state. An added, removed and cleared variant would say more, but a screen that redraws from the cart gains little from it.

The subscribers belong in a static collection beside the singleton, not in an instance field. The class is Serializable, and an instance field would either drag views into the serialized form or, if transient, come back null in a deserialized cart. A static field avoids both, and it fits the helpers, which are static as well. The small cost is that setCartList or setDi on a deserialized copy would also call subscribers; they would reread the shared cart and find it unchanged, which is harmless.

For the collection I choose CopyOnWriteArrayList. A natural thing for a subscriber to do inside onCartChanged is to unregister itself, and with a plain ArrayList that would disturb the loop making the calls. Here the loop runs over a snapshot, so a subscriber leaving mid-round is safe, though one removed by another subscriber may still get the call already under way. It also provides addIfAbsent, so a screen that registers twice hears each change once. Registrations are few and rare, so copying on write costs next to nothing.

Registering null deserves an immediate failure. If it were stored, the exception would surface later, inside whichever Cart.add or Cart.clear happened to run next, far from the mistake. Unregistering something never registered does nothing, which lets a screen clean up without tracking whether it got as far as registering.

The next question is when a call counts as a change. For remove(Good), List.remove already returns whether a match was found, and the present code discards that answer. Take a list holding goods A and B. Today Cart.remove(A) leaves B and tells nobody, and Cart.remove(C) with an unknown C leaves both and also tells nobody. Under the new lines the first produces one onCartChanged call after the list is down to B, and the second produces none.

For setMode I compare before storing. The mode starts at 0, so Cart.setMode(Cart.MODE_PREFERENTIAL) stores 2 and makes one call, while repeating it leaves 2 in place and stays silent. Today both calls store 2 with no signal. Mode belongs in the notification because CartView branches on Cart.getMode, so a different mode probably means a different display.

For clear I record whether the list holds anything before emptying it, then notify only if it did. The call comes after isAsk is reset, so a subscriber never runs halfway through the operation. Clearing a cart that is already empty still resets isAsk but is silent, since the goods have not moved. A null list fails in clear just as it does now, because the emptiness check dereferences it before anything else is touched.

setCartList and setDi are different, and I let them notify every time. Comparing references would be wrong: the caller may have modified the very list or delivery object it passes back in, and that would look like no change. Comparing contents would lean on equality rules that probably do not cover every displayed field. One extra redraw is the cheaper mistake. The consequence for a clear followed by setCartList on a filled cart is two calls, the first seeing an empty cart and the second the new goods.

One gap cannot be closed from inside these methods. getCartList returns the live list, so a caller can add to it, or alter a Good it contains, without the cart noticing. Returning a copy would break any caller that relies on writing through it, so I keep the live list, say so in its comment, and make the notifying method public. Code that edits in place can then report the change itself. Whether existing quantity edits work that way still has to be checked when screens start to subscribe.

Three obligations fall on subscribers, and the first two belong in the comments. The reference is strong, so a view that never unregisters stays reachable; weak references would avoid that, but an anonymous subscriber held by nobody else could vanish without warning. Calls run on the thread that made the change, because a plain bean should not decide about the main looper. Finally, a subscriber that calls setCartList from its own callback would recurse without end, since that method always notifies, whereas calling clear there settles after one nested round.

With nobody registered the loop has nothing to visit, so existing calls leave the same list, delivery info and mode as before. The positional methods keep their exceptions too: an index out of range throws from the list before the notification is reached, so a failed add or remove is never announced. One side effect needs a check: the class declares no serialVersionUID near its fields as far as these members go, and new public methods shift a computed one, which would matter only if a serialized cart outlives an app update, and that is probably not the case for a process-wide cart.

Tests should count calls with a simple subscriber and inspect the cart inside the callback, to prove it runs after the change. The cases worth fixing are remove with a present and an absent good, clear on a filled and an empty cart, setMode with a new and a repeated value, and setCartList given the same object twice, which must call twice. I would add double registration giving one call, a subscriber that unregisters during its callback, and null being refused. Since the subscribers are static, each test has to unregister its own or it will leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide cart of Good items, its delivery info, an ask flag and a mode. The static
  * helpers each fetch the lazily created singleton and then operate on its list, so callers never
- * hold the instance themselves.
+ * hold the instance themselves. Subscribers are kept beside the singleton, not inside it, and are
+ * told after each change made through this class.
  */
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Cart implements Serializable {
     public static int MODE_PREFERENTIAL = 0x02;//特惠
@@ -23,7 +25,17 @@
      */
     private static volatile Cart singleton;
 
-    interface Subscribe {
+    /**
+     * Static, so it is not serialized with a cart. Copy on write lets a subscriber leave while a
+     * round of calls is running.
+     */
+    private static final CopyOnWriteArrayList<Subscribe> subscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that the goods, the delivery info or the mode changed. The call carries no detail: read
+     * the current state from Cart. It runs after the change, on the thread that made it.
+     */
+    public interface Subscribe {
         void onCartChanged();
     }
 
@@ -42,12 +54,47 @@
     }
 
 
+    /**
+     * Registers a subscriber for every later change; registering the same one twice has no further
+     * effect. The reference is strong, so a view must call unsubscribe when it goes away.
+     */
+    public static void subscribe(Subscribe subscriber) {
+        if (subscriber == null) {
+            throw new NullPointerException("subscriber == null");
+        }
+        subscribers.addIfAbsent(subscriber);
+    }
+
+    /**
+     * Does nothing for a subscriber that is not registered.
+     */
+    public static void unsubscribe(Subscribe subscriber) {
+        subscribers.remove(subscriber);
+    }
+
+    /**
+     * The changing methods of this class call this themselves. Callers need it only after editing
+     * a Good or the list from getCartList in place, which this class does not see.
+     */
+    public static void notifyCartChanged() {
+        for (Subscribe subscriber : subscribers) {
+            subscriber.onCartChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; call notifyCartChanged after changing it directly.
+     */
     public List<Good> getCartList() {
         return cartList;
     }
 
+    /**
+     * Always tells the subscribers, even for the same list object, as its contents may differ.
+     */
     public void setCartList(List<Good> cartList) {
         this.cartList = cartList;
+        notifyCartChanged();
     }
 
     public DeliveryInfo getDi() {
@@ -56,15 +103,21 @@
 
     public void setDi(DeliveryInfo di) {
         this.di = di;
+        notifyCartChanged();
     }
 
     /**
-     * Empties the list in place and resets isAsk; di and type_mode keep their values.
+     * Empties the list in place and resets isAsk; di and type_mode keep their values. Subscribers
+     * are told only if the list held goods.
      */
     public static void clear() {
         singleton = getSingleton();
+        boolean hadGoods = !singleton.cartList.isEmpty();
         singleton.cartList.clear();
         singleton.isAsk = false;
+        if (hadGoods) {
+            notifyCartChanged();
+        }
     }
 
     /**
@@ -89,9 +142,14 @@
     }
 
 
+    /**
+     * Removes the first match only; subscribers are told only if there was one.
+     */
     public static void remove(Good good) {
         singleton = getSingleton();
-        singleton.cartList.remove(good);
+        if (singleton.cartList.remove(good)) {
+            notifyCartChanged();
+        }
     }
 
     /**
@@ -101,24 +159,31 @@
     public static void remove(int index) {
         singleton = getSingleton();
         singleton.cartList.remove(index);
+        notifyCartChanged();
     }
 
     public static void add(int index, Good good) {
         singleton = getSingleton();
         singleton.cartList.add(index, good);
+        notifyCartChanged();
     }
 
     public static void add(Good good) {
         singleton = getSingleton();
         singleton.cartList.add(good);
+        notifyCartChanged();
     }
 
     /**
      * Defaults to 0, which matches neither MODE_PRODUCT (1) nor MODE_PREFERENTIAL (2) until set.
+     * Subscribers are told only when the value differs from the current one.
      */
     public static void setMode(int mode) {
         singleton = getSingleton();
-        singleton.type_mode = mode;
+        if (singleton.type_mode != mode) {
+            singleton.type_mode = mode;
+            notifyCartChanged();
+        }
     }
 
     public static int getMode() {
